A screen that asks for a document to be opened gets no answer: if no reader plugin has been registered, the call silently does nothing. The load state does not help, because it reads as loaded even when an attempt registered no reader, and later attempts are then skipped.

Callers need a single call that loads the reader if necessary, opens a downloaded document, and says whether it was started, the document is missing or no reader is available. They also need a simple readiness check. An attempt that leaves no reader should count as failed and be retried by the next load. Existing open calls stay as they are.

The starting point is what a screen learns when it asks for a document. The class comment says that openPluginDoc does nothing until loadPlugins has added an entry, and nothing comes back to tell the caller that this happened. From the user's side, a tap on a document then has no effect and no explanation.

The obvious place to look for an explanation is loadState, but it misleads. At the end of loadPlugins the field becomes LOAD_STATE_LOADED whatever the loop did, and the comment beside it admits that this is set even when no entry was registered. LOAD_STATE_FAILED exists as a constant, yet the comment on the states says that only the step from NONE to LOADED happens inside the class. So a value for failure is there, and the loader never uses it.

The second half of the problem is the guard. It returns when loadState is at least LOAD_STATE_LOADED, so once an attempt has run to the end, no later call does any work. If the attempt registered nothing, the reader stays unavailable for as long as the static state lives, or until somebody resets it through setLoadState. The empty-directory branch behaves differently: it shows the toast, returns with the state untouched, and a later call tries again. Two kinds of failure therefore get opposite treatment.

Take a concrete case. The shared directory already holds reader.apk, but the package that ships the asset is not installed. trustedPath is null, no entry passes the registration check, and loadState still ends at 1. The user then installs the package and comes back. The guard compares 1 >= 1, returns, and the reader is never picked up. With the new lines the first attempt ends at 2, the guard asks whether 2 == 1, and the second call goes ahead and can copy and register the plugin.

I want the outcome to be decided by one fact: whether the static list holds an entry. That is the same fact the class comment ties opening to. A small public isReaderReady answers it, and a private finishLoading turns it into LOADED or FAILED. Both ends of loadPlugins that follow a real attempt go through finishLoading, so the empty-directory branch and the normal end cannot drift apart.

There is a trap in where this is computed. Inside loadPlugins a local array of files is also called plugins and hides the static list, so a check written inline there would look at the wrong variable unless it were qualified. Putting the check into its own method avoids that, because no local of that name exists there.

The guard then becomes an equality test against LOAD_STATE_LOADED. I considered keeping the comparison and adding an exception for FAILED, but equality says what is meant: stop only when a reader is loaded. The consequence is that a caller who sets FAILED through setLoadState now gets another attempt, where today that value blocks loading. That follows from failure being retryable. The same goes for any value outside the three named ones, which I do not expect anyone to set.

Retrying has a cost. While no reader can be registered, each loadPlugins call repeats the extraction check, the private copy and the walk over the directory. I accept that because the empty-directory branch already allows repeated attempts, and because a failure that lasts until the process restarts is worse for the user. Repeated failures add nothing to the list, so they cannot build up duplicates. If someone resets the state after a successful load and the next attempt finds nothing, the earlier entry is still there and finishLoading reports LOADED, which matches what opening can actually do.

For the opening side I prefer a separate method to changing openPluginDoc. Loading needs the name of the package that carries the asset, and the existing open call has no parameter for it. I know that ShareDocumentListActivity calls loadPlugins and openPluginDoc as separate steps, and that SchoolNoticeDocPreviewActivity calls openPluginDoc with a type and a name. Both must go on compiling and behaving as today, so openPluginDoc stays void and keeps its current path, and openPluginDocOnDemand wraps it.

The order inside the new method matters. It checks the document first, using the same buildDownloadPath(file, type) call that openPluginDoc uses for its docPath extra, so the file that is checked is the file that is handed over. Only when the document exists does it look for a reader. A missing document therefore never triggers a copy of the plugin, nor the toast about a missing plugin. For type "pdf" and file "report" with no such file on storage, the method returns OPEN_RESULT_NO_DOCUMENT, which is 2. The existing openPluginDoc with the same arguments and a registered reader still starts the reader without that check, and I leave it so.

If the document exists and no reader is registered, the method runs loadPlugins and then asks isReaderReady again. It returns OPEN_RESULT_NO_READER, which is 1, if the list is still empty; otherwise it delegates to openPluginDoc and returns OPEN_RESULT_STARTED, which is 0. When a reader is already registered, loadPlugins is not called at all. The result is a plain int constant because that is how the class already expresses its states, actions and sources.

I want the meaning of STARTED to stay modest. It says that the request was passed to DLPluginManager, not that the document was rendered or even that the plugin could parse it. The manager may well have its own way of signalling a failed start, but I have not checked what the bundled version offers, so I do not build on it. The comment on the constants states this limit, so that nobody reads more into the value than it carries.

On messages, I keep the existing toast exactly where it is and add none. A caller that receives NO_READER may already have seen that toast when the plugin directory was empty, whereas the case of files present but nothing registered shows nothing. Showing further text from the loader would make existing loadPlugins callers louder on every visit, so the new method reports and the screen decides what to say. Several comments describe the old state handling, namely those on the states, the guard, the empty directory and the null trustedPath, and they have to change along with it.

A test should pin the state and the retry first: an attempt that registers nothing leaves getLoadState at 2, and a following loadPlugins call does its work instead of returning at the guard. A successful attempt should leave 1, and a further call should add no second entry. For the new method, the three results each deserve a case, plus one showing that a missing document does not start a load. Since the list and the state are static, such tests have to reset them between cases, and the plugin framework calls probably need a device or a stub.

@@ -5,7 +5,8 @@
  * private "plugin" directory and parses every file in the shared directory with DLUtils. Only the
  * entry whose path is the private copy and whose package is MAIN_PLUGIN_PACKAGE is handed to
  * DLPluginManager. The static plugins list and loadState are shared across calls, and
- * openPluginDoc does nothing until loadPlugins has added an entry.
+ * openPluginDoc does nothing until loadPlugins has added an entry. openPluginDocOnDemand runs
+ * loadPlugins itself when it is needed and tells the caller whether the reader was started.
  */
 package app.plugin;
 
@@ -45,12 +46,27 @@
 	public static final String DOC_STATUS_VIEWED_TEXT = "2";
 	
 	/**
-	 * Inside this class only loadPlugins moves the state, from NONE to LOADED; any other value
-	 * arrives through setLoadState.
+	 * Inside this class only loadPlugins moves the state. An attempt ends in LOADED when a reader
+	 * is registered and in FAILED when there is none. FAILED is not final: the next call of
+	 * loadPlugins tries again.
 	 */
 	public static final int LOAD_STATE_NONE = 0;
 	public static final int LOAD_STATE_LOADED = 1;
 	public static final int LOAD_STATE_FAILED = 2;
+	
+	/**
+	 * Results of openPluginDocOnDemand. STARTED means that the request was handed to
+	 * DLPluginManager; it does not promise that the reader could display the document.
+	 */
+	public static final int OPEN_RESULT_STARTED = 0;
+	/**
+	 * No reader is registered, even after an attempt to load it.
+	 */
+	public static final int OPEN_RESULT_NO_READER = 1;
+	/**
+	 * The document is not in the download directory.
+	 */
+	public static final int OPEN_RESULT_NO_DOCUMENT = 2;
 	
 	public static final int ACTION_READ = 1;//阅读
 	public static final int ACTION_DOWNLOAD = 2;//下载
@@ -94,11 +110,12 @@
 	}
 
 	/**
-	 * Because the guard is ">= LOADED", a state of FAILED (2) also skips loading; only NONE (0)
-	 * proceeds.
+	 * Only LOADED (1) skips loading. After NONE (0) or FAILED (2) the whole attempt is made, so a
+	 * reader that becomes available later is still picked up. The outcome can be read with
+	 * isReaderReady or getLoadState.
 	 */
 	public static void loadPlugins(Context context,String packedName) { 
-		if (loadState >= LOAD_STATE_LOADED) {  
+		if (loadState == LOAD_STATE_LOADED) {  
             return;  
         } 
 		// Extraction runs before the directory is listed, so a first run finds reader.apk. It
@@ -106,15 +123,16 @@
 		extractPlugin(context, packedName);
         File pluginDir = new File(PLUGIN_DIR_PATH);  
         File[] plugins = pluginDir.listFiles();  
-        // listFiles gives null when the directory is missing or unreadable. After the toast,
-        // loadState stays NONE, so a later call tries again.
+        // listFiles gives null when the directory is missing or unreadable. The attempt then
+        // counts as failed, so a later call tries again.
         if (plugins == null || plugins.length == 0) {  
            //提示文件不存在  
         	ToastUtil.showToast(context,"plugin can not be found！");
+        	finishLoading();
             return;  
         }  
         // This is null when the package context or the asset cannot be opened. No entry then
-        // passes the registration check, yet loadState still becomes LOADED below.
+        // passes the registration check, and the attempt ends as failed below.
         String trustedPath = copyPluginToPrivateDir(context, packedName);
         for (File plugin:plugins){  
             PluginInfo info = new PluginInfo();  
@@ -141,9 +159,28 @@
                 DLPluginManager.getInstance(context).loadApk(info.apkPath);  
             }  
         }  
-        // This is set even when no entry was registered.
-        loadState = LOAD_STATE_LOADED;  
+        finishLoading();  
     }  
+	
+	/**
+	 * Ends an attempt of loadPlugins. The registered entries decide the state, not the number of
+	 * files that were found.
+	 */
+	private static void finishLoading() {
+		if (isReaderReady()) {
+			loadState = LOAD_STATE_LOADED;
+		} else {
+			loadState = LOAD_STATE_FAILED;
+		}
+	}
+	
+	/**
+	 * True once loadPlugins has registered a reader, which is when openPluginDoc has an effect.
+	 * This only looks at the current entries and never starts loading.
+	 */
+	public static boolean isReaderReady() {
+		return !plugins.isEmpty();
+	}
 	
 	/**
 	 * An existing reader.apk is never refreshed from the assets; it must be deleted first. When
@@ -405,4 +442,26 @@
 			DLPluginManager.getInstance(cxt).startPluginActivity(cxt, intent);
 		}
 	}
+	
+	/**
+	 * Opens a downloaded document and loads the reader from packedName first when none is
+	 * registered yet. type and file have the same meaning as in openPluginDoc. Loading copies the
+	 * plugin on the calling thread, just as loadPlugins does.
+	 * @return one of the OPEN_RESULT values
+	 */
+	public static int openPluginDocOnDemand(Context cxt,String packedName,String type,String file){
+		// The document is checked first, so that a missing one does not cause the plugin to be
+		// copied and parsed for nothing.
+		if (!fileExists(PluginLoader.buildDownloadPath(file, type))) {
+			return OPEN_RESULT_NO_DOCUMENT;
+		}
+		if (!isReaderReady()) {
+			loadPlugins(cxt, packedName);
+		}
+		if (!isReaderReady()) {
+			return OPEN_RESULT_NO_READER;
+		}
+		openPluginDoc(cxt, type, file);
+		return OPEN_RESULT_STARTED;
+	}
 }
